Tab decoding mishandles values that are missing. When a field in the tab JSON is explicitly null, the bean ends up holding the word "null": a null page counts as a real page, so the tab never gets its native scheme. Tabs with null ids compare equal, and null titles or API parameters come out as "null" too. A null league ID crashes some tabs, and a null league ID or type is stored as null.

Treat all of these as absent, giving empty strings, so that tabs still open and stay distinct. Values that are present must decode exactly as before.

The decoder reads every text field with `optString`, which looks safe because an absent key gives an empty string. On Android an explicit JSON null is another matter: the value held under the key is the `JSONObject.NULL` object, and `optString` converts it to the four-letter text "null". Nothing after that can tell it apart from a real value, so a server that sends null for "nothing here" gets a different tab from one that leaves the key out.

The worst case is the page. Take `{"id":"data","title":"Data","h5page":null}`. Under the present lines `data.scheme` becomes "null", the `TextUtils.isEmpty(data.scheme)` check is false, and the whole switch that picks a native scheme is skipped. The tab keeps "null" as its scheme, which cannot open anything useful. With the new reading `data.scheme` is empty, the check passes, and the switch runs on the id "data" just as it does when `h5page` is left out.

The id has a quieter fault. `equals` goes out of its way to say that tabs without an id are never duplicates, and it tests for null and for the empty string. Two tabs sent as `{"id":null,"title":"A"}` and `{"id":null,"title":"B"}` both decode today to the id "null", so `id.equals(mc.id)` returns true and they count as the same tab. Reading the id as empty makes the method return false for them, which is what its comment promises. The channel keeps its tabs in a list and probably uses this equality to drop repeats, so one of the two would likely be lost today.

The title and the two API parameters share the cause. A null title would be held as the word "null", and `data_from` or the feed id would carry the same word into a scheme. The comment above the `api` lookup already settles what should happen when these parameters are missing: they stay empty and appear as empty values. I follow that rule for a null parameter, and do not drop the parameter from the scheme, because whatever handles the scheme may expect it to be there.

The league values come in as arguments, not from this JSON, but they raise the same question. The method's own documentation admits that a null `leagueID` throws for the tabs prank, trank and match, because of a switch on a null String. For other tabs the null is simply stored, and joining it into a scheme would again write "null". The channel passes its own `leagueID` and `leagueType` fields, and those are probably strings in normal use, so this is an edge. Still, one odd tab should not bring down decoding when empty is a natural reading.

For the JSON side I want one small private reader that asks `isNull` first and otherwise hands over to `optString`. `isNull` is true both for an absent key and for an explicit null, so both give the empty string. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a title whose text really is "null". Asking the JSON object keeps that distinction, and it leaves conversion alone: a `data_from` sent as the number 2 still decodes to "2".

For the arguments I normalise once, at the point where they are stored. The alternative is a null check in front of each switch on the league, which repeats the rule in several places and still leaves plain concatenation to write "null". With the fields normalised, an absent league compares as an empty string and should land in whatever the switches do for a league they do not know. The visible consequence is that `leagueID` and `leagueType` on the bean are empty where they would have been null, so the documented precondition goes away and its comment has to be rewritten.

Some things I leave as they are. A null `jsonObject` still returns null. A null `api` or `params` needs no work, since `optJSONObject` gives null for anything that is not an object and both results are already checked. A page made only of spaces still counts as a page; that is a different question, and I have no evidence that it occurs.

Tests should pin down a null `h5page` next to an absent one, expecting equal schemes, and two tabs with null ids, expecting them to be unequal. They should also cover null title, `data_from` and feed id, a null league with the ids prank, trank and match, and a title containing the literal text "null", which must survive. A numeric `data_from` is worth one assertion as well.

One caution about where those tests run. The common desktop `org.json` library returns the default for an explicit null, unlike the Android class, so a plain JVM test could pass even with the fault in place. The null cases need to run against the platform's implementation, on a device or with a framework that supplies it, or they prove nothing.

@@ -27,14 +27,18 @@
     public String scheme = "";
     /**
      * Read from api.params.data_from and sent as the group parameter of the ranking and data
-     * schemes.
+     * schemes. Empty when the parameter is absent or JSON null, never the text "null".
      */
     public String dataFrom = "";
     public String feedId = "";              //资讯ID
 
     /**
-     * Precondition: leagueID must be non-null for tabs with id prank, trank or match, because a
-     * switch on a null String throws NullPointerException.
+     * Decodes one tab, or returns null when jsonObject is null.
+     *
+     * A missing value always decodes to an empty string, whether its key is absent or holds an
+     * explicit JSON null. The same goes for a null leagueID or leagueType, so a tab without a
+     * league takes the default branch of each league switch and carries an empty value in its
+     * scheme.
      */
     public static MatchChannelTabBean decodeJSON(JSONObject jsonObject, String leagueID, String leagueType) {
         if (null == jsonObject) {
@@ -42,23 +46,26 @@
         }
 
         MatchChannelTabBean data = new MatchChannelTabBean();
-        data.leagueID = leagueID;
-        data.leagueType = leagueType;
-
-        data.id = jsonObject.optString("id");
-        data.title = jsonObject.optString("title");
-        data.scheme = jsonObject.optString("h5page");
-        // Both API parameters stay empty when api or its params object is missing, and then appear
-        // as empty values in the built schemes.
+        // Normalised here because the switches and schemes below use these fields directly.
+        data.leagueID = emptyIfNull(leagueID);
+        data.leagueType = emptyIfNull(leagueType);
+
+        data.id = optText(jsonObject, "id");
+        data.title = optText(jsonObject, "title");
+        data.scheme = optText(jsonObject, "h5page");
+        // Both API parameters stay empty when api or its params object is missing, or when the
+        // parameter itself is absent or null, and then appear as empty values in the built
+        // schemes.
         JSONObject api = jsonObject.optJSONObject("api");
         if (api != null) {
             JSONObject params = api.optJSONObject("params");
             if (params != null) {
-                data.dataFrom = params.optString("data_from");
-                data.feedId = params.optString("id");
+                data.dataFrom = optText(params, "data_from");
+                data.feedId = optText(params, "id");
             }
         }
         //Tab如果没有h5的scheme，使用原生scheme
+        // An h5page of JSON null was read as empty above, so it gets a native scheme as well.
         if (TextUtils.isEmpty(data.scheme)) {
             switch (data.id) {
                 case "news": //资讯--注入scheme
@@ -156,6 +163,26 @@
         return data;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. On Android optString
+     * alone turns such a null into the text "null", which passes every emptiness check. Other
+     * values, numbers included, are converted by optString as usual.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Keeps a missing league value from reaching a switch, which would throw, or a scheme, which
+     * would then contain the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -166,7 +193,8 @@
         }
         MatchChannelTabBean mc = (MatchChannelTabBean) obj;
         // Distinct tabs are equal only when both ids are non-empty and match, so tabs without an
-        // id are never treated as duplicates.
+        // id are never treated as duplicates. This covers ids sent as JSON null too, because
+        // decodeJSON stores those as empty.
         if (null != id && !"".equals(id) && null != mc.id && !"".equals(mc.id)) {                //有些Tab没有ID，不能用来做判重
 
             return id.equals(mc.id);
